In the shop list, descriptions longer than ten characters are chopped at exactly ten characters, often mid-word ("Fresh coffee and bread" shows as "Fresh coff..."). A character outside the Basic Multilingual Plane, such as an emoji, can also be split in half. Shortened descriptions should end at a whole word where possible and never break a character, while keeping the same length limit.

Right now getView trims the description and, if it is longer than 10 characters, shows substring(0, 10) followed by "...". The cut takes no notice of what lies at that position. A Latin-script description almost always loses part of a word, which reads badly and can change the meaning: a fragment like "coff" or "bre" is not a word. It also counts UTF-16 chars. If the tenth char is the high half of a surrogate pair, the row shows a lone surrogate, which the view draws as a broken glyph.

I want one place that decides how a description is shortened, with the limit as a named constant instead of a bare 10 written in two places. I will add a private static helper, shortenDesc, next to the ViewHolder, and a DESC_MAX_LENGTH constant set to 10. The helper trims the text and returns it unchanged if it fits. Otherwise it starts with a cut at the limit. If the char just before the cut is a high surrogate, it moves the cut back by one. It then uses lastIndexOf(' ', end) to look for the last space at or before the cut, and cuts there if one exists past index 0. Finally it trims the kept part again and appends "...". I considered switching the view to ellipsize in the layout instead. That would change the row's look depending on its width and would mean editing the layout XML, while the product intent here is clearly a fixed character budget. So I keep the logic in code and keep the "..." suffix the row already uses.

Some edge cases. Descriptions with no space inside the limit, which is likely for much of this app's content, fall back to the hard cut at 10 and look exactly as they do today. When the character right after the limit is itself a space, lastIndexOf finds it at index 10, so the cut stays at 10 with a complete word. The surrogate check can only shorten the cut to 9, never lengthen it. Because the text is trimmed first, index 0 is never a space, so the space > 0 test always leaves a non-empty prefix. The second trim removes runs of spaces before the cut. A null description still throws, as the comment above the title line already says, because the helper calls trim too. The comment describing the old example output has to be rewritten.

Here are two examples. "Fresh coffee and bread" has 22 chars and an 'e' at index 10. Today it shows "Fresh coff...". With the helper, the last space at or before 10 is at index 5, so it shows "Fresh...". "Pastries, cakes" is 15 long with a space at index 9. Today it shows "Pastries, ...". With the helper it shows "Pastries,...". "Bakery" stays "Bakery" in both cases.

A unit test of shortenDesc should pin these cases down: text of 10 chars or fewer returned trimmed, a word-boundary cut, a space exactly at index 10, a string with no spaces cut at 10, and a surrogate pair straddling index 9–10 cut at 9.

@@ -114,13 +114,9 @@
 		// A null title, description or address throws NullPointerException here or below, because
 		// trim is called on each.
 		holder.shop_name.setText(shop.getTitle().trim());
-		// Descriptions longer than 10 characters after trimming are cut: "Fresh coffee and bread"
-		// becomes "Fresh coff...", while "Bakery" is shown whole.
-		if(shop.getDesc().trim().length()>10){
-			holder.shop_desc.setText(shop.getDesc().trim().substring(0, 10)+"...");
-		}else{
-			holder.shop_desc.setText(shop.getDesc().trim());
-		}
+		// Descriptions longer than DESC_MAX_LENGTH characters after trimming are shortened by
+		// shortenDesc: "Fresh coffee and bread" becomes "Fresh...", while "Bakery" is shown whole.
+		holder.shop_desc.setText(shortenDesc(shop.getDesc()));
 		holder.shop_address.setText(shop.getAddress().trim());
 		// Listeners are replaced on every bind so a recycled row acts on the shop now captured in
 		// the final local, not the one it first showed.
@@ -156,6 +152,30 @@
 		return convertView;
 	}
 
+	// Longest description shown in a row, counted in chars of the trimmed text.
+	private static final int DESC_MAX_LENGTH = 10;
+
+	/**
+	 * Shortens a description for a row. Text longer than DESC_MAX_LENGTH is cut back to the last
+	 * space within the limit so words are not split; text without such a space is cut at the
+	 * limit. A cut never separates the two halves of a surrogate pair.
+	 */
+	private static String shortenDesc(String desc) {
+		String text = desc.trim();
+		if (text.length() <= DESC_MAX_LENGTH) {
+			return text;
+		}
+		int end = DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
 	static class ViewHolder{
 		public TextView shop_address;
 		public TextView shop_desc;
